Payment amounts can only be used one set at a time. When two payments have to be shown or settled together, the class offers no way to combine them: the net-plus-tax figure is a bare number that loses the split between cost and admin fee and says nothing about currency. We want to add two sets and get back a full set, with every amount summed and the currency kept. Sets whose currency codes differ must be refused with an error, and callers should be able to check for that beforehand. Existing results and the JSON format stay as they are.

The class reads one set of payment amounts from JSON, one field at a time, and hands out a derived figure through getNetPlusTax, which returns netCost+taxCost+netAdminFee+taxAdminFee. That is enough for a single payment. For two payments taken together it falls short, because the result is a plain long: the cost and fee parts are already merged, the gross fields and totalPaymentPrice are deliberately left out, and the currency code does not travel with the number.

Take a first set with net 1000, tax 200, net fee 50, tax fee 10, a total of 1260 and the code GBP, and a second with net 500, tax 100, net fee 50, tax fee 10, a total of 660 and the same code. Today getNetPlusTax gives 1260 and 660, and a caller can add those to 1920, but that is all it has. What I want is a real set of amounts: net 1500, tax 300, net fee 100, tax fee 20, total 1920, still GBP. Its own getNetPlusTax then gives 1920 too, which ties the new behaviour to the old figure.

The more worrying case is the same pair with EUR on the second set. The two longs still add up to 1920 without complaint, although that number means nothing in either currency. Adding sets therefore has to compare isoCurrencyCode first and refuse a mismatch. I throw IllegalArgumentException, here with the text "Cannot add EUR amounts to GBP amounts". Reporting the problem and carrying on, as toJson does when a put fails, would be wrong here: a partly built JSON object may still be of some use, whereas a mixed-currency sum is simply a false amount of money.

Since a mismatch throws, callers need a way to ask first, so I expose the currency comparison as a small public method and let the addition use it as well. That way the question and the refusal cannot drift apart. The comparison is exact: codes that differ only in letter case count as different. I prefer that to normalising, because nothing here normalises the code on the way in, and treating odd input as equal would hide it. A set with no code matches another set with no code and is refused against one that has a code, which seems the cautious reading.

For building the result I considered going through JSON: sum the fields, put them in a JSONObject and pass it to the existing constructor. That would work in principle, since the header says the output of toJson can be read back, but it drags in an OrderingContext the operation has no use for and the checked exception that put declares, all to move eight values already in hand. A private constructor taking the values directly is plainer, and being private it offers no second public way to create amounts. The public constructor keeps its signature and its key lookups.

All seven amounts are summed independently, gross fields and total included. I do not recompute gross from net and tax, or the total from its parts. If a received gross disagrees with its net and tax, for instance through rounding, the sum should carry what was received rather than quietly correct it. Overflow is left to ordinary long addition, just as getNetPlusTax treats it; realistic payment sums are nowhere near that limit.

The operation returns a new set and changes neither operand, so a set held elsewhere is safe. The header comment needs a touch as well: it speaks of reading output back through "the same constructor", which becomes ambiguous once there are two, so it should say the public one and mention that sets can be added.

A test should pin down the GBP pair above with a different value in every field, checked through toJson, so that two swapped constructor arguments of the same type would show up. It should also confirm that both operands still give their old output afterwards, that the GBP and EUR pair is reported as different and refused, and that a summed set survives being written out and read back.

@@ -2,7 +2,7 @@
  * Holds payment amounts received as JSON: cost and admin fee, each split into net, tax and gross,
  * plus a total and an ISO currency code. Each field is looked up under a camelCase and a
  * snake_case key. toJson writes only the camelCase names, so its output can be read back by the
- * same constructor.
+ * public constructor. Two sets of amounts in the same currency can be added together.
  */
 package order;
 
@@ -37,6 +37,18 @@
         this.isoCurrencyCode=JsonHttpHelper.optStringOrEmptyFromAny(o,"isoCurrencyCode","iso_currency_code");
     }
 
+    private PaymentAmounts(long totalPaymentPrice, long netCost, long taxCost, long grossCost,
+                           long netAdminFee, long taxAdminFee, long grossAdminFee, String isoCurrencyCode){
+        this.totalPaymentPrice=totalPaymentPrice;
+        this.netCost=netCost;
+        this.taxCost=taxCost;
+        this.grossCost=grossCost;
+        this.netAdminFee=netAdminFee;
+        this.taxAdminFee=taxAdminFee;
+        this.grossAdminFee=grossAdminFee;
+        this.isoCurrencyCode=isoCurrencyCode;
+    }
+
     @Override
     public Object toJson(){
         JSONObject json=new JSONObject();
@@ -57,6 +69,13 @@
     }
 
     /**
+     * Tells whether both sets of amounts carry the same currency code, compared exactly as received.
+     */
+    public boolean hasSameCurrencyAs(PaymentAmounts other){
+        return isoCurrencyCode.equals(other.isoCurrencyCode);
+    }
+
+    /**
      * Adds net and tax for both cost and admin fee, leaving out the gross fields and
      * totalPaymentPrice. For example, net 1000, tax 200, net fee 50 and tax fee 10 give 1260.
      */
@@ -64,6 +83,28 @@
         return netCost+taxCost+netAdminFee+taxAdminFee;
     }
 
+    /**
+     * Returns a new set in which every amount is the sum of the two received values. Gross fields
+     * and totalPaymentPrice are summed as they stand, not recomputed from net and tax.
+     *
+     * @throws IllegalArgumentException if the two currency codes differ
+     */
+    public PaymentAmounts plus(PaymentAmounts other){
+        if(!hasSameCurrencyAs(other)){
+            throw new IllegalArgumentException("Cannot add "+other.isoCurrencyCode
+                    +" amounts to "+isoCurrencyCode+" amounts");
+        }
+        return new PaymentAmounts(
+                totalPaymentPrice+other.totalPaymentPrice,
+                netCost+other.netCost,
+                taxCost+other.taxCost,
+                grossCost+other.grossCost,
+                netAdminFee+other.netAdminFee,
+                taxAdminFee+other.taxAdminFee,
+                grossAdminFee+other.grossAdminFee,
+                isoCurrencyCode);
+    }
+
     @Override
     public String toString(){
         return toJson().toString();
